When Drive sync doesn't start, nothing says why. `initDrive` checks five things before it builds the Drive client: sync is enabled, an account is signed in, that account has an Android account, the sign-in is unexpired, and the drive.file permission is granted. If any check fails it quietly leaves the client null and returns false. It also returns false without comment when a client exists but sync has since been turned off. Support and developers need a log line that names the failing condition. Behaviour, check order and return values must stay exactly as they are.

Today `initDrive` builds the client inside one `if` that joins five conditions with `&&`. Those are `isDriveEnabled`, `account != null`, `account.getAccount() != null`, `!account.isExpired()` and `GoogleSignIn.hasPermissions(...)` for the drive.file scope. If the whole expression is false, the `else` branch sets `drive = null` and the method moves on to `return activity.isDriveSyncEnabled() && drive != null`. The caller only gets a boolean. The sync manager calls `initDrive()` and branches on the result, so an expired sign-in, a missing permission and a disabled setting all look the same: false, with no trace in the log.

The cause is simply that the conjunction throws away which operand failed. Several of these failures need different fixes. No account means the user must sign in. An expired sign-in needs a silent refresh. A missing scope means the consent screen must be shown again. Someone reading logcat should be able to tell them apart without a debugger.

I will pull the checks into a small private static helper that takes `isDriveEnabled` and `account` and returns a short reason string, or null when everything holds. The checks run in the same order as before. Each one returns early, so the short-circuit behaviour of the original `&&` chain is kept. For example, `hasPermissions` is still only reached when the account is non-null, has an Android account and is unexpired. `initDrive` then tests `reason == null` in place of the long condition. On success it logs an info line. In the `else` branch it logs a warning with the reason before setting `drive = null`.

I considered keeping the condition inline and adding a log call only in `else`. That would say that something failed but not what. I also considered wrapping each operand in its own `if` inside `initDrive`. That would nest five levels deep in a method that is already dense. A helper that returns a reason keeps `initDrive` readable, and it is easy to test on its own later.

For logging I will use `android.util.Log` with a private `TAG` constant. The class already depends on Android sign-in APIs, and logcat is where these messages belong. That takes one new import. The log messages will not include the account name or email. The reason text describes the state only, so no personal data reaches the log.

The second gap is at the return. When `drive` is already built but sync has since been switched off, the method returns false and nothing explains it. I will read `activity.isDriveSyncEnabled()` once into a local. If `drive != null` and sync is off, I log a debug line, then return `syncEnabled && drive != null`. The setting was already read once at the return, so the number of reads and the result stay the same. The header comment says the return checks the setting again each time, and that stays true. I will also reword the inline comment about the conditions so it mentions the logged reason.

Two examples. Suppose sync is on and the last account is present but expired. Today `drive` stays null, the method returns false, and nothing is logged. With the change it still returns false, still leaves `drive` null, and logs "Drive client not built: sign-in has expired". Now suppose sync is on and the account is valid but lacks the drive.file scope. Both before and after, `hasPermissions` is evaluated and fails and the result is false. The new log reads "Drive client not built: drive.file permission not granted".

One edge case is noise. Since `initDrive` can be called repeatedly while `drive` is null, a disabled setting will log a warning on every call. That is acceptable, because the method only runs at sync decision points. A test should pin down that each of the five failing inputs yields false with `drive` still null. It should also check that a fully valid account builds the client exactly once across repeated calls, and that disabling sync afterwards returns false while `drive` stays non-null. Nothing that callers depend on changes: `drive`, `listener`, `JSON_FACTORY` and the signature of `initDrive` stay as they are.

@@ -6,6 +6,8 @@
  * each time, so turning sync off gives false even with a built client.
  */
 package app.drive;
+
+import android.util.Log;
 
 import com.belrebex.framework.FeralGameActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -29,6 +31,8 @@
      */
     public static final GsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
 
+    private static final String TAG = "DriveService";
+
     public DriveService(FeralGameActivity act)
     {
         super(act);
@@ -45,9 +49,9 @@
             final boolean isDriveEnabled = act.isDriveSyncEnabled();
 
             // Each condition must hold; for example, an expired sign-in leaves drive null until a
-            // later call finds a valid account.
-            if (isDriveEnabled && account != null && account.getAccount() != null &&
-                    !account.isExpired() && GoogleSignIn.hasPermissions(account, new Scope("https://www.googleapis.com/auth/drive.file")))
+            // later call finds a valid account. The first failing condition is logged.
+            final String reason = whyDriveUnavailable(isDriveEnabled, account);
+            if (reason == null)
             {
                 final Set<String> scopes = Collections.singleton("https://www.googleapis.com/auth/drive.file");
                 final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(act, scopes);
@@ -55,13 +59,47 @@
                 builder = new Drive.Builder(transport, JSON_FACTORY, credential);
                 builder.setApplicationName(act.getPackageName());
                 drive = builder.build();
+                Log.i(TAG, "Drive client built");
             }
             else
             {
+                Log.w(TAG, "Drive client not built: " + reason);
                 drive = null;
             }
         }
 
-        return activity.isDriveSyncEnabled() && drive != null;
+        final boolean syncEnabled = activity.isDriveSyncEnabled();
+        if (drive != null && !syncEnabled)
+        {
+            Log.d(TAG, "Drive client exists but Drive sync is disabled; reporting unavailable");
+        }
+        return syncEnabled && drive != null;
+    }
+
+    // Returns the first condition that blocks building the client, or null when all hold.
+    // The checks run in the same order as the original combined condition.
+    private static String whyDriveUnavailable(final boolean isDriveEnabled, final GoogleSignInAccount account)
+    {
+        if (!isDriveEnabled)
+        {
+            return "Drive sync is disabled";
+        }
+        if (account == null)
+        {
+            return "no signed-in account";
+        }
+        if (account.getAccount() == null)
+        {
+            return "signed-in account has no Android account";
+        }
+        if (account.isExpired())
+        {
+            return "sign-in has expired";
+        }
+        if (!GoogleSignIn.hasPermissions(account, new Scope("https://www.googleapis.com/auth/drive.file")))
+        {
+            return "drive.file permission not granted";
+        }
+        return null;
     }
 }
